Pages that need the user's position (drug comparison, or any link carrying needLocation=1) do nothing at all when the location permission is refused. There is no page and no message, so a user who declines the permission simply finds that the menu entry does not work. Instead, such pages should still open after a refusal. They should receive the same fallback values they already get when the device cannot read a position: zero coordinates and an empty city. The rest of the page can then be used without location. Behaviour when the permission is granted must stay exactly as it is.

Today `jumpNeedLocation` asks for the coarse and fine location permissions whenever the URL contains `/drugCompare` or `needLocation=1`. On a grant, `onGetAllPermissionSuc` creates a `LocationUtils` and calls `jump2Web` with `isNeedLocation` set to true. On a refusal, `onPermissDenied` has an empty body, and its comment says plainly that no page opens and no message is shown. From the user's side the tap just vanishes. The lines after it do not help either: `jump2Web` is never reached, so neither the no-login branch nor the token branch runs.

`jump2Web` already has a well-defined answer for "no position available". In both location blocks, lat and lnt start at 0.0 and city at "". They are overwritten only when `getLocation()` returns a non-null `Location`, and the defaults are appended either way. A refused permission is, for the page, the same situation as an unreadable position. The cleanest outcome is to send the page down that same path, not to invent a new parameter or a new URL shape the server would have to learn.

What stops `onPermissDenied` from simply calling `jump2Web(context, data, condition, true)` is `locationUtils`. It is assigned only on the grant path, and both location blocks call `locationUtils.getLocation()` directly, so on a refusal that call would fail on a null field. I will add a small private accessor, `getCurrentLocation()`, that returns null when `locationUtils` is null and otherwise delegates to `getLocation()`. Both blocks then call it instead of the field. The later `locationUtils.getAddress(lat, lnt)` sits inside `if (location != null)`, and a non-null location can only come from a non-null `locationUtils`, so that call needs no extra guard.

I considered two other ways. The denial handler could call `jump2Web` with `isNeedLocation` false. That would open these pages without any lat, lnt or city parameters, a URL shape they never receive today. A page reached through `needLocation=1` probably reads those parameters and may not cope with their absence, whereas it already copes with 0.0 and an empty city. A toast on refusal would at least explain the silence, but it still leaves the feature unusable and adds a new user-facing text. Opening the page with the existing defaults is the smaller and safer step.

In the denial handler I also set `locationUtils` to null before calling `jump2Web`. A `JumpWebTask` is probably created fresh per jump by the factory. Even so, clearing the field guarantees that a refusal never reads a position through a `LocationUtils` left over from an earlier grant on the same instance. The Javadoc on the field currently says `jump2Web` reads it only on the grant path, which stops being true, so I will rewrite it. The same goes for the comment above `onPermissDenied` and the comment in the no-login block that mentions only `getLocation` returning null. `context`, `data` and `condition` are parameters that are never reassigned, so the anonymous class can capture them just as the grant callback already does.

Two examples show the effect. Take a no-login entry whose URL is "/drugCompare?id=3" and a user who refuses. Today nothing happens. Afterwards `WebViewActivity` opens "/drugCompare?id=3&lat=0.0&lnt=0.0&city=", because "?" is present and the doubles print as "0.0". Now take a logged-in entry "list?needLocation=1" with stored token T and city code C, and a refusal. Today nothing happens. Afterwards it opens "list?needLocation=1&accessToken=T&cityCode=C&lat=0.0&lnt=0.0&city=". On a grant both URLs are built exactly as now, because `getCurrentLocation()` returns whatever `locationUtils.getLocation()` returns.

Some things stay as they are. URLs that need no location never reach the permission request. The `h5://params` branch does not look at `isNeedLocation`. A null URL still skips the request, because the null check in `jumpNeedLocation` comes first. The caller that builds the task with `new JumpWebTask()` sees no signature change.

A test should pin three cases. First, a refusal for a needLocation URL launches the web page with lat=0.0, lnt=0.0 and an empty city, in both the no-login and logged-in conditions. Second, a grant where `getLocation` returns null produces the identical URL. Third, a grant with a real location still carries its latitude, longitude and address. It should also check that a refusal after an earlier grant on the same task instance does not leak the earlier position.

@@ -28,10 +28,18 @@
 public class JumpWebTask extends JumpTask{
 
     /**
-     * Assigned only when permission is granted; jump2Web reads it only when isNeedLocation is
-     * true, and that happens only on the grant path.
+     * Assigned when permission is granted and cleared when it is denied; jump2Web reads it
+     * only through getCurrentLocation, which copes with it being null.
      */
     private LocationUtils locationUtils;
+
+    /**
+     * Returns the current position, or null when it cannot be read or when the location
+     * permission was denied and locationUtils is null.
+     */
+    private Location getCurrentLocation() {
+        return locationUtils != null ? locationUtils.getLocation() : null;
+    }
 
     //公钥
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC56c/iHt2sLcp9zJ0vK7dm9oZfjwNICmCX4AxB20N7mr8V3DAXzdQXuWx0PNe2Hz9ff1P4sv69Na7Is9MKicKYf5NvrdvXTdgJx0emKerfaOI1GGH4jLqZOfpX97QT66RVGFrzCCPz6arlj11Ak8E/OjfvfKMzfuENVehaphHbqwIDAQAB";
@@ -62,10 +70,12 @@
 
                 }
 
-                // On denial no page opens and no message is shown.
+                // On denial the page still opens, with the same default location values that are
+                // sent when no position can be read.
                 @Override
                 protected void onPermissDenied(List<String> deniedPermissions) {
-
+                    locationUtils = null;
+                    jump2Web(context, data, condition, true);
                 }
             }.getPermissionGroups(context, "访问当前功能，需要获取当前位置的地理信息权限", Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         } else
@@ -86,9 +96,9 @@
                 double lnt = 0.0;
                 double lat = 0.0;
                 String city = "";
-                // When getLocation returns null, lat and lnt stay 0.0 and city stays empty, and
-                // these defaults are still appended.
-                Location location = locationUtils.getLocation();
+                // When no location can be read, or the location permission was denied, lat and lnt
+                // stay 0.0 and city stays empty, and these defaults are still appended.
+                Location location = getCurrentLocation();
                 if (location != null) {
                     //当前位置
                     lat = location.getLatitude(); // 纬度
@@ -155,7 +165,8 @@
                     double lnt = 0.0;
                     double lat = 0.0;
                     String city = "";
-                    Location location = locationUtils.getLocation();
+                    // Falls back to the same defaults when the location permission was denied.
+                    Location location = getCurrentLocation();
                     if (location != null) {
                         //当前位置
                         lat = location.getLatitude(); // 纬度
